The in-game tests check that sunset, sunrise and the "soon" warning play their sounds and show their notices. Nothing checks the quiet side. Nobody verifies that switching sounds off silences these events while the notices and the sunset and sunrise counts go on. Nobody checks that switching sounds back on works at once, without a save. Nobody checks that turning the soon notice off suppresses the warning but not the phase notice. The sunrise warning's sound is also never checked. Players use these switches to keep the mod quiet, so the tests should pin them down.

The phase-event tests only exercise options that are switched on. `sunsetAndSunriseRaiseNoticesSoundsAndStats` checks for the bell on sunset and the chime on sunrise. `warningFiresOncePerPhase` turns `S.NOTIFY_SOON` on and checks for the pling and "Sunset soon". The game's output lines are what prove a sound was played. No test looks at that output with `S.SOUNDS` off. The two places that turn sounds off, the minimap test and the quit test, use it only to make the settings dirty.

`warningFiresOncePerPhase` has a loose end as well. Its last run goes through a sunset and on to 22850, and the result is assigned to `out`. Only the text is then checked for "Sunrise soon", so `out` is never read. The sunrise warning could lose its sound and the test would still pass.

I want three things pinned down. With sounds off, every phase event still shows its notice and still counts in `Stats`, but the output holds no "[sound]" line at all. Turning sounds back on takes effect on the next event without `ConfigManager.save()`. With the soon notice off, the 11930 warning produces neither the pling nor "Sunset soon", while the following sunset still rings the bell and shows "Night has begun".

The tricky part is state. The world is shared across tests and the warning fires once per phase. A new test that jumps straight to 11930 could land in a day whose warning has already fired or been consumed in an earlier test. An assertFalse would then pass for the wrong reason, and an assertTrue could fail. I need a reliable way to start a fresh day.

So I add a small helper, `freshDay()`. It drives the world through a sunset at 12530 and a sunrise at 23450, with the same "wait 300" spacing and tick counts the existing tests use, and then clears the notifications. After it the world sits just past sunrise in a brand-new day phase, and no notice from the helper is left on screen. I considered rewriting the existing phase tests to use the helper too. They already pass as they are, and touching them would only risk their expectations, so they stay as they are.

The sounds-off test turns sounds off and the soon notice on, calls `freshDay()`, then snapshots `Stats.sunsets` and `Stats.sunrises`. It then walks a full cycle: 11930 for the sunset warning, 12530 for sunset, 22850 for the sunrise warning, 23450 for sunrise. It concatenates all the output into one string. After each step it checks that the matching notice text is there. At the end it asserts that the combined output contains no "[sound]" and that each counter went up by exactly one. After setting `S.SOUNDS` back to true, a further run at 12530 must produce "[sound] minecraft:block.bell.use". That works because after sunrise at 23450 plus 20 ticks the world is in the day phase again, and 12530 plus 20 ticks crosses the next sunset.

Take the single run at 12530 with 20 ticks as an example. With sounds on, the output contains "[sound] minecraft:block.bell.use", which is exactly what the existing sunset test already demands. With sounds off, the same run must show "Night has begun" but produce no "[sound]" line. After sounds are switched back on, the same kind of run must contain the bell again.

The soon-off test sets `S.NOTIFY_SOON` to false explicitly rather than trusting the default. It calls `freshDay()` and runs to 11930 for 15 ticks. It asserts that neither the pling nor "Sunset soon" appears. It then runs the sunset and asserts that "Night has begun" and the bell still appear. That guards against an implementation that muted everything whenever the warning is disabled.

For the sharpened check at the end of `warningFiresOncePerPhase`, I assert that `out` contains "[sound] minecraft:block.note_block.pling". I expect the sunrise warning to use the same pling as the sunset warning. The check is safe against a false pass from the bell in the same run, because the bell is a different sound id and cannot match the pling string.

A few edge cases need care. Option changes made with `set` are probably rolled back by the per-test reload of the configuration, as the other tests that flip options already rely on, so turning sounds off cannot leak into the next test. The notification stack may be capped. Each `contains` check therefore runs right after the event it concerns, while that notice is the newest on screen. Stats are captured after `freshDay()`, because the helper itself causes a sunset and a sunrise that must not be counted. No new imports are needed: `assertFalse`, `assertEquals`, `Stats`, `S` and `Notifications` are all in use already.

@@ -71,6 +71,12 @@
         Path png = dir.resolve("shot.png");
         game.run("shot " + png);
         return ImageIO.read(png.toFile());
+    }
+
+    /** Passes a sunset and a sunrise, so a new day phase begins whose warning has not fired yet. */
+    void freshDay() {
+        game.run("wait 300", "time 12530", "tick 20", "wait 300", "time 23450", "tick 20");
+        Notifications.clear();
     }
 
     @Test
@@ -185,6 +191,29 @@
     }
 
     @Test
+    void switchedOffSoundsSilenceThePhaseEventsButKeepTheirNotices() {
+        S.SOUNDS.set(false);
+        S.NOTIFY_SOON.set(true);
+        freshDay();
+        int sunsets = Stats.sunsets, sunrises = Stats.sunrises;
+        String out = game.run("wait 300", "time 11930", "tick 15");
+        assertTrue(game.text().contains("Sunset soon"), game.text());
+        out += game.run("wait 300", "time 12530", "tick 20");
+        assertTrue(game.text().contains("Night has begun"), game.text());
+        out += game.run("wait 300", "time 22850", "tick 15");
+        assertTrue(game.text().contains("Sunrise soon"), game.text());
+        out += game.run("wait 300", "time 23450", "tick 20");
+        assertTrue(game.text().contains("Day has begun"), game.text());
+        assertFalse(out.contains("[sound]"), out);
+        assertEquals(sunsets + 1, Stats.sunsets, "events still count without sound");
+        assertEquals(sunrises + 1, Stats.sunrises);
+
+        S.SOUNDS.set(true);
+        out = game.run("wait 300", "time 12530", "tick 20");
+        assertTrue(out.contains("[sound] minecraft:block.bell.use"), "sound back without a save: " + out);
+    }
+
+    @Test
     void warningFiresOncePerPhase() {
         S.NOTIFY_SOON.set(true);
         String out = game.run("wait 300", "time 11930", "tick 15");
@@ -196,6 +225,19 @@
         assertFalse(game.text().contains("Sunset soon"), game.text());
         out = game.run("time 12530", "tick 20", "wait 300", "time 22850", "tick 15");
         assertTrue(game.text().contains("Sunrise soon"), game.text());
+        assertTrue(out.contains("[sound] minecraft:block.note_block.pling"), out);
+    }
+
+    @Test
+    void noSoonNoticeWhenItIsSwitchedOffButThePhaseNoticeStays() {
+        S.NOTIFY_SOON.set(false);
+        freshDay();
+        String out = game.run("wait 300", "time 11930", "tick 15");
+        assertFalse(out.contains("[sound] minecraft:block.note_block.pling"), out);
+        assertFalse(game.text().contains("Sunset soon"), game.text());
+        out = game.run("wait 300", "time 12530", "tick 20");
+        assertTrue(game.text().contains("Night has begun"), "the phase notice stays: " + game.text());
+        assertTrue(out.contains("[sound] minecraft:block.bell.use"), out);
     }
 
     @Test
